The share card map turns every recorded track point into a map coordinate, however long the workout is. A ride of several hours can hand the map tens of thousands of coordinates for a small picture, and most of them fall on top of one another.

Limit the route used by the share card to 2000 points. Longer tracks should keep their overall shape and their exact start and finish. Tracks of 2000 points or fewer must be used point for point, as today, and a long track must never be treated as having too few points to draw.

The conversion step makes one LatLng per TrackPoint and stores the whole list in the remembered slot. Nothing between the loop and the store looks at how many points there are. A recorder that writes one point per second produces 18000 points in five hours, and all 18000 become the list that the rest of the composable works from. A share card is a small still picture, so most of those points land on a pixel that a neighbour already covers. They cost memory and probably drawing time without adding anything visible.

The right place to act is inside that remember block. It runs only when trackPath changes or the slot is empty, so the extra work happens once per track and not on every recomposition. Everything after it reads the same list variable, so the point count and whatever draws the route agree on one set of points. Thinning later, nearer to the drawing, would leave two lists in play and invite them to drift apart.

The simplest rule would be to keep every n-th point. I don't want that, because recorded points are spread by time and not by distance. A long stop at a café would keep dozens of points on one spot, while a fast descent would lose the bends. Choosing by distance suits a picture better: a point is kept only once the route has moved far enough from the last kept one.

A fixed distance in metres doesn't work either. Ten metres is far finer than needed on a 100 km ride and rather coarse on a short loop, and it gives no upper limit. I take the spacing from the track itself: the total length divided by 1998, which is the limit of 2000 less the two ends. Each kept step must be longer than that spacing, and the steps together cannot be longer than the track, so there are fewer than 1998 of them. Adding the start and the finish keeps the result within 2000 in a single pass, with no retry loop.

Two inputs show the difference. Take 20001 points in a straight line, one metre apart. Today the list holds 20001 coordinates. With the new rule the length is 20000 m and the spacing about 10.01 m, so every eleventh point is kept from the start, which makes 1819, and the finish brings the list to 1820. A track of 1500 points gives 1500 today and still gives the same 1500 afterwards, because anything up to the limit is returned untouched.

The check for fewer than two points reads the size of this same list, so thinning must never push a drawable route under it. The first and last points are therefore always kept, whatever the spacing. The awkward case is a recording that never moves: 3000 identical points have length zero and spacing zero. The comparison skips a candidate whose distance is less than or equal to the spacing, so all the middle ones go and the two ends remain. That is still two points, and the map path is taken as it is now. Tracks with zero or one point are under the limit and reach the failure path as before.

For distance I use the haversine formula and leave the result as an angle in radians. Distances are only compared with each other, so an earth radius would cancel out. Plain differences in degrees would overweight longitude away from the equator and would see a jump of nearly 360 degrees where a route crosses the 180th meridian. The sine of half the difference handles that crossing without a special case. It also needs nothing beyond java.lang.Math and the LatLng fields, so no import changes. If a coordinate were ever not a number, the length would be too, the comparison would be false and every point would stay, so such a track would simply go through whole, as it does today.

There is a cost in precision, and I accept it. Every dropped point lies within one spacing of the kept point before it, so the outline can shift by at most about that much. On a 100 km ride that is roughly 50 m, which is tiny at the scale of a card. A route of many short laps gets coarser corners, because its length is large compared with its width, but 2000 points still leave plenty per lap. Code that receives the list elsewhere probably needs only the shape of the route; I should still check that nothing there expects one entry per recorded point.

The restart block keeps receiving trackPath itself, so a recomposition starts from the full track and not from an already thinned one. The signature stays the same, and callers pass what they pass now. The header comment describes the conversion, so it has to mention the limit, and the remark above the two-point check should say why thinning cannot trip it.

Tests should pin down the boundary and the ends. A track of exactly 2000 points comes back whole, and one of 2001 comes back with no more than 2000, with the first and last coordinates equal to the recorded ones. A stationary track of 3000 points must give two and not one. A long route across the 180th meridian should keep points on both sides, and the kept points must stay in recorded order.

@@ -1,6 +1,7 @@
 /*
  * Composable that shows a workout track on a styled Google map for a share card. It converts the
- * track points to LatLng and keeps them in remembered slots, along with a saved camera state, the
+ * track points to LatLng, thins a long track to at most MAX_ROUTE_POINTS of them and keeps the
+ * result in remembered slots, along with a saved camera state, the
  * measured map size, several flag states and the map instance. With fewer than two points it draws
  * no map and instead launches an effect built around onFailure. Otherwise it draws the map with
  * ShareCardMapContent and launches a DetectSatelliteImageryCoroutine keyed on one flag, the map,
@@ -27,6 +28,10 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ShareCardMapKt {
+    // Most points a route may have on the card. The card is a small still picture, so further
+    // points of a long workout would only fall on top of their neighbours.
+    private static final int MAX_ROUTE_POINTS = 2000;
+
     public static final void ShareCardMap(List trackPath, boolean satellite, Function2 content, Function0 onFailure, Modifier2 modifier2, Composer composer, int changedFlags) {
         trackPath.getClass();
         content.getClass();
@@ -53,11 +58,11 @@
             // The LatLng list is rebuilt only when trackPath changed or the slot is still empty,
             // so recompositions with an unchanged track reuse the same list.
             if (pathChanged || cachedPoints == obj) {
-                ArrayList points = new ArrayList<>(CollectionUtil.collectionSizeOrDefault(trackPath, 10));
-                cachedPoints = points;
+                ArrayList<LatLng> points = new ArrayList<>(CollectionUtil.collectionSizeOrDefault(trackPath, 10));
                 for (TrackPoint point : (List<TrackPoint>) trackPath) {
                     points.add(new LatLng(point.latitude, point.longitude));
                 }
+                cachedPoints = thinRoute(points);
                 impl.updateRememberedValue(cachedPoints);
             }
             List list = (List) cachedPoints;
@@ -113,7 +118,8 @@
             ScrollStateHolder scrollStateHolder7 = (ScrollStateHolder) cachedFlag7;
             int size = list.size();
             ModifierCompanion modifier23 = ModifierCompanion.DEFAULT;
-            // A route needs at least two points to be drawn
+            // A route needs at least two points to be drawn. Thinning always keeps both ends of a
+            // long track, so it never brings one below that.
             if (size < 2) {
                 // With zero or one point no map is drawn; the effect is keyed on the point list
                 // and the satellite flag, and its FailureEffect is re-created only when onFailure
@@ -209,4 +215,46 @@
         restart = new ShareCardMapRestart(trackPath, satellite, content, onFailure, modifier22, changedFlags, (byte) 1);
         scope.updateBlock = restart;
     }
+
+    // Returns a route of up to MAX_ROUTE_POINTS points as it is. From a longer one it keeps the
+    // first and last point and, in between, only points that lie further than an even share of the
+    // route's length from the point kept before them.
+    private static List<LatLng> thinRoute(List<LatLng> points) {
+        int lastIndex = points.size() - 1;
+        if (points.size() <= MAX_ROUTE_POINTS) {
+            return points;
+        }
+        double length = 0.0;
+        for (int i = 1; i <= lastIndex; i++) {
+            length += angleBetween(points.get(i - 1), points.get(i));
+        }
+        // The kept steps cannot add up to more than the whole length, so this spacing, with two
+        // places set aside for the ends, holds the result within the limit.
+        double spacing = length / (MAX_ROUTE_POINTS - 2);
+        ArrayList<LatLng> thinned = new ArrayList<>(MAX_ROUTE_POINTS);
+        LatLng kept = points.get(0);
+        thinned.add(kept);
+        for (int i = 1; i < lastIndex; i++) {
+            LatLng candidate = points.get(i);
+            // Equality counts as too close, so a track that never moves shrinks to its two ends.
+            if (angleBetween(kept, candidate) <= spacing) {
+                continue;
+            }
+            thinned.add(candidate);
+            kept = candidate;
+        }
+        thinned.add(points.get(lastIndex));
+        return thinned;
+    }
+
+    // Haversine distance as an angle in radians; it is only compared with other such angles, so no
+    // earth radius is needed. Routes across the 180th meridian need no special case.
+    private static double angleBetween(LatLng from, LatLng to) {
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double h = sinLatitude * sinLatitude + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
